The loss limit object carries a daily, weekly and monthly limit with the remaining amount under each, but it says nothing about what those figures mean together. A screen that wants to show how much a player has already lost in a period, or which remaining amount will stop them first, has to do the sums itself and handle missing values each time.

Make both answers available from the object. Missing figures must give no answer rather than zero, losses so far must never be negative, and decimal amounts must stay clean. The JSON read and written must not change.

The class is a mapping object. Its own header says that it maps three loss limits and the remaining amount under each to JSON keys, with plain getters and setters over boxed fields. The setters for the remaining amounts just store what they are given. Nothing relates a limit to its remaining amount, and nothing relates the three periods to one another.

That leaves two natural questions unanswered. The first is how much has been lost in a period, which is the limit less what remains. The second is how much more can be lost before any limit is reached, which is the smallest remaining amount among the limited periods. Both follow entirely from fields this object already holds, so this is the right place to answer them.

I know that LossLimitsActivity tests each of the six values for null before it puts them in a text field, and that it prints the remaining amounts with toString. If it, or another screen, wants either derived figure, it has to repeat those null tests in pairs and then subtract. It is easy to get one period slightly wrong that way, and the result would be printed as it comes.

The printing matters because the remaining amounts are doubles. Take a daily limit of 100 with 99.9 remaining. Today a caller gets those two numbers and nothing else, and plain subtraction gives 0.09999999999999432, which is what toString would show. I therefore subtract with BigDecimal, built from the limit as a whole number and from the remaining amount through BigDecimal.valueOf, which uses the short decimal text of the double. The answer is then 0.1.

I return the result as a Double instead of exposing BigDecimal. The remaining amounts are already Double, and a caller that handles those can handle the new figures in the same way. The exact arithmetic only has to cover the subtraction, since converting the finished decimal back to a double gives the value that prints as the short number.

Now the three periods together. Suppose the limits are 100, 500 and 2000 and the remaining amounts are 99.9, 20.5 and 1800.0. At present the object hands back those six values. With the new methods it also reports 0.1 used for the day, 479.5 for the week and 200.0 for the month, and a lowest remaining amount of 20.5. The weekly limit is the one that bites, although the daily limit is the smallest number.

Missing data needs care because the fields are boxed and null means absent. If either half of a pair is null, the used amount is null. Returning 0 would claim that nothing has been lost, which is a different statement from not knowing. It also fits the way the activity already treats null, as a reason to leave a field alone.

For the lowest remaining amount, a period only counts when both its limit and its remaining amount are known. A remaining amount of 0.0 with no limit beside it would otherwise look like a player who may lose nothing more, when that period probably has no limit at all. If no period qualifies, the answer is null. A limit that is present and equal to 0 is taken at face value; whether the server ever uses 0 to mean no limit still has to be checked.

The remaining amount can also exceed the limit, perhaps after winnings. With a limit of 50 and 60.0 remaining, the subtraction gives -10, and a negative loss so far makes no sense on a screen, so I floor the used amount at 0.0. In the other direction I do not clamp: 50 with -5.0 remaining gives 55.0 used, and the lowest remaining amount stays -5.0. An overrun is real information, and hiding it would mislead the caller.

There is one awkward input that BigDecimal brings with it. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a Double field can hold those. A getter that blows up on odd data would be a poor trade, so a remaining amount that is not an ordinary number is treated like an absent one. The same test serves both the subtraction and the comparison, which keeps the two answers consistent about which periods are known.

Serialisation is the main risk. Jackson picks up public getters by default, so a new getter without any annotation would start appearing as an extra key whenever it returned a non-null value. I mark each derived getter with JsonIgnore, from the same annotation package the file already imports. The mapped properties keep their annotations, so what is written stays as it was. On reading, unknown keys are already ignored, and the derived figures have no setters.

I considered storing the derived figures in fields and refreshing them from the setters. That would add state that could disagree with the six mapped values, and it would depend on how Jackson fills the object. Computing on each call costs a subtraction or a few comparisons and is always in step with the current fields. I also considered a single method that takes a period as an argument, but this class gives every period its own accessor, and three small getters over one shared helper match that shape.

Two comments need attention as well. The header describes only plain getters and setters, which stops being the whole truth once some getters compute. The class comment explains what is written and read, so it should say that the derived amounts take no part in either. The setters themselves keep storing exactly what they receive, and the existing accessors need no adjustment, so the activity and the parser carry on as before.

A test should pin the decimal case of 100 and 99.9 giving exactly 0.1, the floor at 0.0, the overrun of 55.0, and null for each half of a pair being absent. For the lowest amount it should cover a weekly value winning, a period without a limit being skipped, and null when nothing qualifies. Finally, it should serialise a fully filled object and check that only the six mapped keys come out, since that is the part a later tidy-up could most easily break.

@@ -1,17 +1,22 @@
 /*
  * Maps three loss limits (daily, weekly, monthly) and the remaining amount under each to
- * PascalCase JSON keys, with plain getters and setters over boxed fields.
+ * PascalCase JSON keys, with plain getters and setters over boxed fields. Further getters derive
+ * the amount used under each limit and the lowest remaining amount from those fields.
  */
 package com.renbevia.sportsbookModule.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+
 /**
  * Null fields are left out when serialising, present ones are written in the listed order, and
- * unknown keys are ignored on reading.
+ * unknown keys are ignored on reading. The used amounts and the lowest remaining amount are worked
+ * out from the mapped fields on each call; they are neither written to the JSON nor read from it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -123,6 +128,17 @@
     }
 
     /**
+     * Works out how much of the daily limit has been lost so far.
+     *
+     * @return
+     * The DailyLoss less the RemainingDailyLoss, never below 0, or null when either is unknown
+     */
+    @JsonIgnore
+    public Double getUsedDailyLoss() {
+        return usedAmount(dailyLoss, remainingDailyLoss);
+    }
+
+    /**
      *
      * @return
      * The remainingWeeklyLoss
@@ -143,6 +159,17 @@
     }
 
     /**
+     * Works out how much of the weekly limit has been lost so far.
+     *
+     * @return
+     * The WeeklyLoss less the RemainingWeeklyLoss, never below 0, or null when either is unknown
+     */
+    @JsonIgnore
+    public Double getUsedWeeklyLoss() {
+        return usedAmount(weeklyLoss, remainingWeeklyLoss);
+    }
+
+    /**
      *
      * @return
      * The remainingMonthlyLoss
@@ -162,4 +189,56 @@
         this.remainingMonthlyLoss = remainingMonthlyLoss;
     }
 
+    /**
+     * Works out how much of the monthly limit has been lost so far.
+     *
+     * @return
+     * The MonthlyLoss less the RemainingMonthlyLoss, never below 0, or null when either is unknown
+     */
+    @JsonIgnore
+    public Double getUsedMonthlyLoss() {
+        return usedAmount(monthlyLoss, remainingMonthlyLoss);
+    }
+
+    /**
+     * Finds the remaining amount that will be reached first. Periods without a limit are skipped,
+     * and an overrun limit gives a negative amount.
+     *
+     * @return
+     * The smallest remaining amount of the limited periods, or null when no period is known
+     */
+    @JsonIgnore
+    public Double getLowestRemainingLoss() {
+        Double lowest = lowerOf(null, dailyLoss, remainingDailyLoss);
+        lowest = lowerOf(lowest, weeklyLoss, remainingWeeklyLoss);
+        return lowerOf(lowest, monthlyLoss, remainingMonthlyLoss);
+    }
+
+    private static Double usedAmount(Integer limit, Double remaining) {
+        if (!isKnown(limit, remaining)) {
+            return null;
+        }
+        // Subtracting as decimals keeps 100 less 99.9 at 0.1 instead of 0.09999999999999432.
+        BigDecimal used = BigDecimal.valueOf(limit.longValue())
+                .subtract(BigDecimal.valueOf(remaining.doubleValue()));
+        // More can remain than the limit itself; that counts as nothing used.
+        return Math.max(0.0, used.doubleValue());
+    }
+
+    private static Double lowerOf(Double lowest, Integer limit, Double remaining) {
+        if (!isKnown(limit, remaining)) {
+            return lowest;
+        }
+        if (lowest == null || remaining < lowest) {
+            return remaining;
+        }
+        return lowest;
+    }
+
+    // A period is known only with both its limit and an ordinary number for its remaining amount.
+    private static boolean isKnown(Integer limit, Double remaining) {
+        return limit != null && remaining != null
+                && !remaining.isNaN() && !remaining.isInfinite();
+    }
+
 }
